The join URIs for three or four tables are written as calls nested inside each other. They read from the inside out, and the indentation grows with every extra table. Adding a new join, or checking that an existing one lists its tables in the order its name promises, means counting parentheses, and the helper name repeats on every level. Each multi-table join should instead list its tables once, flat and in name order, while producing exactly the same URIs the query classes and the provider use today.

Today every multi-table join constant is a left-leaning tree of DroidUtil.catLastPathSegment calls. LANGUAGE_JOIN_LEVEL_JOIN_BOOKMARK has the language and level URIs in the inner call and the bookmark URI in the outer one. The two four-table constants, BOOKMARK_JOIN_SESSION_JOIN_LEVEL_JOIN_LANGUAGE and SESSION_DOWNLOADED_JOIN_SESSION_JOIN_LEVEL_JOIN_LANGUAGE, need three levels. The header comment and the Javadoc on the first two constants exist mainly to explain how to read that nesting, which shows the shape itself is the obstacle. Nothing is wrong with the resulting URIs. The trouble is that the table order sits in the indentation rather than in the text, so a new join is easy to write with two tables swapped, or with one wrapped at the wrong level.

Every one of these trees is a plain left fold: combine the first two URIs, then combine the running result with each following URI in turn. That makes the fix obvious. I add a private static helper that takes the tables in order and performs exactly that fold, using the same two-argument DroidUtil.catLastPathSegment call the file already makes. The helper takes first, second and a varargs rest, so every call names at least two tables and a single-table "join" cannot be written by accident. The loop starts from catLastPathSegment(first, second) and folds each element of rest into the running value.

I considered two alternatives. A right fold would produce different URIs from what the provider probably matches on, so it is out. Keeping the nesting and adding more comments only treats the symptom. A general varargs helper with no fixed minimum would need a check for zero or one arguments at runtime. The fixed first and second parameters move that check to the compiler.

For a concrete case, take BOOKMARK_JOIN_SESSION_JOIN_LEVEL_JOIN_LANGUAGE. Today it evaluates catLastPathSegment(catLastPathSegment(catLastPathSegment(Bookmark.URI, Session.URI), Level.URI), Language.URI). After the change it is join(Bookmark.URI, Session.URI, Level.URI, Language.URI). The helper computes catLastPathSegment(Bookmark.URI, Session.URI), then combines that with Level.URI, then with Language.URI. That is the same three calls with the same arguments in the same order, so the Uri value is identical. LANGUAGE_JOIN_LEVEL_JOIN_BOOKMARK likewise becomes join(Language.URI, Level.URI, Bookmark.URI): two calls, where rest holds only the bookmark URI.

GLOSSARY_JOIN_LEVEL and HELP_JOIN_LEVEL are single two-argument calls with no nesting, so they are already readable and stay as direct calls. The header comment has to change, because its description of innermost and outer calls no longer fits the multi-table constants. It will say that chains go through the left-to-right fold, and that the argument order matches the field name. The per-constant Javadoc that talks about nested calls goes as well, replaced by shorter wording that does not describe a structure which is gone.

Initialisation order is the one point to check. The constants are static fields whose initialisers now call a static method declared further down the class. Java allows forward references to methods, and the helper reads no static fields of this class, so nothing is observed half-initialised. The DatabaseContract URIs are resolved exactly as before. The public field names and types are unchanged, so the query classes and DataProvider, which read these constants to build QueryData and pick a uri, see the same values.

A test should pin down equality. For each of the three chained constants, compare it with the explicitly nested catLastPathSegment expression it replaces. That proves the fold is left-associative and keeps argument order. A further case can call the fold with exactly two URIs and check that the result equals a single catLastPathSegment call, which covers the empty rest array.

@@ -1,9 +1,9 @@
 /*
- * Builds content URIs that name multi-table joins by passing the table URIs from DatabaseContract
- * through nested DroidUtil.catLastPathSegment calls. The innermost call takes the first two
- * tables' URIs, and each outer call combines that result with the next table's URI. The nesting
- * therefore fixes the order of tables in each constant, read from the innermost arguments outward,
- * matching the order in the field name. Each Uri is computed once, when the class initialises.
+ * Builds content URIs that name multi-table joins from the table URIs in DatabaseContract. Joins of
+ * three or more tables list their tables once, in the same order as the field name, and the private
+ * join helper folds them from left to right with DroidUtil.catLastPathSegment: the first two URIs
+ * are combined, then each following URI is combined with the running result. Two-table joins call
+ * DroidUtil.catLastPathSegment directly. Each Uri is computed once, when the class initialises.
  */
 package com.lansalio.fluenz.persistence;
 
@@ -13,27 +13,21 @@
 
 public class JoinUri {
     /**
-     * Combines the language URI with the level URI, then adds the bookmark URI to that result.
+     * Language, then level, then bookmark.
      */
-    public static final Uri LANGUAGE_JOIN_LEVEL_JOIN_BOOKMARK = DroidUtil.catLastPathSegment(
-            DroidUtil.catLastPathSegment(
-                    DatabaseContract.LanguageContract.info.URI,
-                    DatabaseContract.LevelContract.info.URI
-            ),
+    public static final Uri LANGUAGE_JOIN_LEVEL_JOIN_BOOKMARK = join(
+            DatabaseContract.LanguageContract.info.URI,
+            DatabaseContract.LevelContract.info.URI,
             DatabaseContract.BookmarkContract.info.URI
     );
 
     /**
-     * Three nested calls chain four tables, starting from the bookmark URI.
+     * Bookmark, then session, then level, then language.
      */
-    public static final Uri BOOKMARK_JOIN_SESSION_JOIN_LEVEL_JOIN_LANGUAGE = DroidUtil.catLastPathSegment(
-            DroidUtil.catLastPathSegment(
-                    DroidUtil.catLastPathSegment(
-                            DatabaseContract.BookmarkContract.info.URI,
-                            DatabaseContract.SessionContract.info.URI
-                    ),
-                    DatabaseContract.LevelContract.info.URI
-            ),
+    public static final Uri BOOKMARK_JOIN_SESSION_JOIN_LEVEL_JOIN_LANGUAGE = join(
+            DatabaseContract.BookmarkContract.info.URI,
+            DatabaseContract.SessionContract.info.URI,
+            DatabaseContract.LevelContract.info.URI,
             DatabaseContract.LanguageContract.info.URI
     );
 
@@ -47,14 +41,23 @@
             DatabaseContract.LevelContract.info.URI
     );
 
-    public static final Uri SESSION_DOWNLOADED_JOIN_SESSION_JOIN_LEVEL_JOIN_LANGUAGE = DroidUtil.catLastPathSegment(
-            DroidUtil.catLastPathSegment(
-                    DroidUtil.catLastPathSegment(
-                            DatabaseContract.SessionDownloadedContract.info.URI,
-                            DatabaseContract.SessionContract.info.URI
-                    ),
-                    DatabaseContract.LevelContract.info.URI
-            ),
+    public static final Uri SESSION_DOWNLOADED_JOIN_SESSION_JOIN_LEVEL_JOIN_LANGUAGE = join(
+            DatabaseContract.SessionDownloadedContract.info.URI,
+            DatabaseContract.SessionContract.info.URI,
+            DatabaseContract.LevelContract.info.URI,
             DatabaseContract.LanguageContract.info.URI
     );
+
+    /**
+     * Combines the given table URIs from left to right: the first two are joined, then each
+     * following URI is joined to the running result, so the order of the arguments is the order
+     * of the tables in the resulting Uri.
+     */
+    private static Uri join(Uri first, Uri second, Uri... rest) {
+        Uri joined = DroidUtil.catLastPathSegment(first, second);
+        for (Uri next : rest) {
+            joined = DroidUtil.catLastPathSegment(joined, next);
+        }
+        return joined;
+    }
 }
